On the list and week widgets, the empty-state box and the week's "today" caption ignore the space the widget actually has. The empty box is always 60dp tall, so on a short widget, or below a caption, it runs through the bottom padding and gets cut off by the bitmap edge. The caption is never shortened, so a long one can run past the right padding. It is also drawn even when it falls below the bottom limit. These elements should stay inside the same padded area the task rows already respect, shrinking or being left out when there is no room.

The task rows are careful about space. Before each row, `rows` checks `y + h > bottom + 0.5f` against `height - pad` and stops at the first row that would overflow. The inline comment says it plainly: never paint past the widget's box. The other content in the same area does not follow that rule.

`emptyBox` takes only `left`, `right` and `top`. Its height is fixed at `60f * dp`. In `list` it starts at the same `top` as the rows, and in `week` it starts at `y`, which is below the day strip and possibly below the caption. Neither call passes a bottom limit, so the box and its centred message go wherever 60dp reaches. Suppose density 2, so the box is 120px. Suppose also that the header puts `top` at 72px on a 120px-tall widget with 16px padding. Then the rows' limit is 104px, yet the box is filled from 72 to 192. That crosses the bottom padding and leaves the bitmap, so the visible part is a clipped slab with its text centred at about 132px, below the canvas.

The week caption has two separate gaps. It is drawn with `transform(...)` straight into `drawText`, without `ellipsize`. At 360px width with `right` at 344px, any caption wider than about 320px runs past the right padding. The other titles, row texts, empty message and button labels on these widgets are ellipsized to their space. The caption is also drawn whenever the selected day is today, even if its 16dp line starts below `height - pad`. When that happens `r.label` is still set to true, although the `Result.label` contract speaks of the caption actually being drawn.

My fix gives both areas one bottom limit. In `list` and `week` I compute `bottom = height - pad` once. I pass it to `rows`, which changes nothing there because it is the same value, and I also pass it to `emptyBox`. Inside `emptyBox` the height becomes `min(60dp, bottom - top)`. If even one line of the message cannot fit (line height from the empty paint's font metrics, with the same half-pixel tolerance `rows` uses), the method returns without drawing. I build the paint before the fill so its metrics are available, and the centring code below it stays as it is. In the example above, the box becomes 32px tall, from 72 to 104. If the empty style's line height is around 28px at that size, the message still fits and is centred in the shorter box. On an even shorter widget nothing is drawn, which is better than a half box.

I considered scaling the message down instead of dropping the box, as `stat` does for its value. The empty message is secondary, though, and `rows` already drops rows rather than squeezing them, so dropping is the consistent choice. I also considered clipping the canvas to the padded area. That would still produce a cut-off box with unreadable half text, which is the symptom I want to remove.

For the caption, the condition gains `y + 16f * dp <= bottom + 0.5f`. A caption that cannot fit is skipped, `y` does not advance and `r.label` stays false. That matches the documented meaning of `label`, and besides the bitmap's pixels it is the one difference a caller such as the widget renderer could observe. When the caption cannot fit, the rows and the empty box below it could not have fitted either, so skipping it loses nothing else. The caption text is now ellipsized to `right - captionLeft`, where `captionLeft` is the existing `pad + 4dp` indent. If that width is zero or negative, `ellipsize` returns "", which is harmless. An empty caption on today still reserves its line and sets the label, exactly as before, because that is not the problem here.

The comments on the empty-box call sites and on the caption condition need to say that they honour the bottom limit. A test should render `list` with no lines and a non-empty "empty" string at a height where the full 60dp box would overflow, and check that nothing is painted below `height - pad`. A second case at an even smaller height should check that the area is left blank. For `week`, a long caption on today should end before `width - pad`. A height that leaves no room below the day strip should give `label == false` and `rows == 0`. At generous sizes, output should be unchanged pixel for pixel.

@@ -99,12 +99,15 @@
         // Rows start below the header band plus its gap, the same offset week uses for its day
         // strip.
         float top = pad + dimen(R.dimen.wg_header_h) + dimen(R.dimen.wg_header_gap);
-        // The bottom limit is the height minus padding, so rows never enter the bottom padding.
-        r.rows = rows(canvas, data.optJSONArray("lines"), pad, right, top, height - pad);
+        // The bottom limit is the height minus padding, so neither the rows nor the empty box
+        // enter the bottom padding.
+        float bottom = height - pad;
+        r.rows = rows(canvas, data.optJSONArray("lines"), pad, right, top, bottom);
 
         // Shown when nothing was drawn, which covers a missing "lines" array, an empty one, a
-        // first entry that is not an object, or a first row too tall to fit.
-        if (r.rows == 0) emptyBox(canvas, pad, right, top, data.optString("empty", ""));
+        // first entry that is not an object, or a first row too tall to fit; the box itself
+        // shrinks to the remaining space or is skipped when not even one text line fits.
+        if (r.rows == 0) emptyBox(canvas, pad, right, top, bottom, data.optString("empty", ""));
         finish(canvas, full);
         return r;
     }
@@ -225,12 +228,17 @@
         }
     }
 
-    private void emptyBox(Canvas canvas, float left, float right, float top, String text) {
+    private void emptyBox(Canvas canvas, float left, float right, float top, float bottom, String text) {
         // An empty message means no box at all, so an empty payload can leave the area blank.
         if (text.isEmpty()) return;
-        float h = 60f * dp;
+        TextPaint p = paint(t.empty);
+        // The box is 60dp tall but never reaches past bottom; when the space left cannot hold even
+        // one line of the message, nothing is drawn rather than a box cut by the widget edge. The
+        // same half-pixel tolerance as rows absorbs float rounding.
+        Paint.FontMetrics metrics = p.getFontMetrics();
+        float h = Math.min(60f * dp, bottom - top);
+        if (h + 0.5f < metrics.descent - metrics.ascent) return;
         fill(canvas, new RectF(left, top, right, top + h), Math.min(t.row.radius * dp, h / 2f), t.row.bg);
-        TextPaint p = paint(t.empty);
         // The message is ellipsized to the box width minus 16dp on each side, then centred
         // horizontally.
         String msg = ellipsize(transform(text, t.empty), p, right - left - 32f * dp);
@@ -281,23 +289,27 @@
         }
 
         float y = top + h + dimen(R.dimen.wg_header_gap);
+        float bottom = height - pad;
         // The count check guards the case where days is null; the entry may still be null when it
-        // is not an object, and then no label is drawn and rows receives no tasks.
+        // is not an object, and then no label is drawn and rows receives no tasks. The caption is
+        // also skipped when its 16dp line would cross bottom, with the rows' half-pixel tolerance.
         JSONObject selectedDay = count > 0 ? days.optJSONObject(selectedIndex) : null;
-        if (selectedDay != null && selectedIndex == todayIndex) {
+        if (selectedDay != null && selectedIndex == todayIndex && y + 16f * dp <= bottom + 0.5f) {
             // La etiqueta de hoy solo tiene sentido cuando el día mostrado ES hoy.
             TextPaint p = paint(t.todayLabel);
-            canvas.drawText(transform(selectedDay.optString("caption", ""), t.todayLabel),
-                    pad + 4f * dp, baseline(p, y, 16f * dp), p);
+            // Ellipsized to the space between its 4dp indent and the right padding.
+            float captionLeft = pad + 4f * dp;
+            canvas.drawText(ellipsize(transform(selectedDay.optString("caption", ""), t.todayLabel), p,
+                    right - captionLeft), captionLeft, baseline(p, y, 16f * dp), p);
             // Tasks then start below the 16dp caption line plus one row gap.
             y += 16f * dp + dimen(R.dimen.wg_row_gap);
             r.label = true;
         }
         r.rows = rows(canvas, selectedDay == null ? null : selectedDay.optJSONArray("tasks"), pad, right, y,
-                height - pad);
+                bottom);
         // The empty box sits where the tasks would have started, which is below the caption when
-        // one was drawn.
-        if (r.rows == 0) emptyBox(canvas, pad, right, y, data.optString("empty", ""));
+        // one was drawn, and is held to the same bottom limit as the rows.
+        if (r.rows == 0) emptyBox(canvas, pad, right, y, bottom, data.optString("empty", ""));
         finish(canvas, full);
         return r;
     }
